The saved status grid can drift from what is actually saved. When several downloads land close together, each starts its own read and an older result can replace a newer one, hiding a file. An item deleted during a read can come back. Deleting the last item also never asks for the native ad that an empty list gets on load.

The grid should settle on the current saved items however events overlap, always be updated on the main thread, and treat a list emptied by deletion like one that loads empty. Ad conditions stay as they are.

The grid gets its contents in two ways. Opening the screen reads the whole table on IO and swaps the items in, and a download event does exactly the same thing again with its own copy of the code. A delete event takes a third route and removes one item from the adapter's list by name. None of the three knows about the others, and that is the root of the trouble.

The overlap between reads is the plainest fault. Each download event calls lifecycleScope.launch and forgets the result, so two events in quick succession give two reads running side by side on Dispatchers.IO. Nothing orders their completion. Whichever finishes last clears mAdapter.data and fills it with what it read, even if it read first.

Take a table holding a, then downloads of b and c. The read started for b may return a and b, the read started for c returns a, b and c. If the first one comes back last, the present code clears the three items and shows a and b, although c is saved. It stays that way until another download event or a fresh load. With the new code the event for c cancels the read started for b, so only a, b and c reaches the adapter.

Deletion has the same hole from the other side. Suppose a and b are in the table and a read has already fetched both when the delete event for a arrives. The handler removes a from the list, then the read finishes, clears the list and adds a and b. The deleted item is back on screen with no row behind it.

I want one function that owns reading the table, and one reference to the read in progress. reloadSavedMedia cancels loadJob and launches a new one. Cancelling is enough here: the blocking query may still run to its end on its IO thread, but withContext does not hand a result back to a cancelled coroutine, so the clear and addData after it never execute. The old read costs a little work and changes nothing on screen.

For deletion I keep the immediate removal, so the cell goes away at once. Then, if loadJob is still active, I start the read again, because the one in flight may have seen the old row. In the example above that second read returns only b. This rests on the row being gone from the table by the time the event is posted, which is probably so but still has to be checked at the posting side. If the event came first, the restarted read could still pick up the row, which is no worse than today.

I considered remembering the deleted names and filtering them out of the next result. That needs a set to maintain and a rule for when a name may leave it, since the same file can be downloaded again. It also clashes with the present rule that only the first case-sensitive match goes, because a filter by name drops every match. Reading again keeps the table as the single authority and needs no extra state beyond the job.

I also considered reloading after every delete and dropping the removal by position. It is less code, but it replaces a single cell removal with a full redraw each time and makes the item linger until the query returns. With a read only when another one is pending, an ordinary delete touches no database at all, as now.

The emptied list is a separate gap with the same cause: the empty check lives inside the load code, so the delete branch cannot reach it. With a single item a, deleting it today removes it and calls notifyItemRemoved(0), and that is all. No ad is requested, whereas the same empty table on a fresh load goes through adShown and canShowAd. I move that check into showAdIfEmpty with its conditions, key and order unchanged, and call it from both places.

The delete branch should not ask for the ad too early. If the last visible item goes while a download's read is pending, the list is empty only for a moment, and the pending read may well bring an item. So when a read is active, it is restarted and makes the decision itself when it finishes; only with no read pending does the delete branch call showAdIfEmpty directly. A delete event whose name matches nothing must not trigger an ad request either, so that call also depends on a match having been found.

There is one more detail in that branch. The adapter has an empty view, and it probably counts as a row of its own once there are no items. Telling the grid that row 0 is gone while the empty view takes its place then describes the wrong change. For the final item I call notifyDataSetChanged, as the load code does after clearing; for any other item notifyItemRemoved(position) stays.

The handler's thread matters now as well. A bare @Subscribe runs on whichever thread posts the event, so a delete posted from a background thread would alter the adapter off the main thread. loadJob also has to be read and replaced from a single thread for the cancelling to be dependable. ThreadMode.MAIN covers both: an event posted from the main thread is still delivered directly, and one from elsewhere is queued to the main thread.

Nothing changes for the surrounding code. The activity that builds SavedStatusFragment and the item click listener that receives it keep the same class, constructor and members, because the new functions and the field are private. A fast run of downloads now updates the grid once the last read finishes, not after each one, which I find acceptable since every intermediate state was about to be replaced.

Tests should pin down the orderings. With a DAO that can be held back, two download events whose first read completes last must leave the newer result in the adapter, and a delete during a held read must not bring the item back. Deleting the only item with no read pending should request the ad once when it is allowed and not yet shown, and not at all when adShown is set. Two items with the same name and one delete event should leave one of them, and an unknown name should leave the list alone.

@@ -2,8 +2,9 @@
  * Lists saved status media from the database in a three-column grid and shows a native ad inside
  * the empty view when nothing is saved. initView builds the adapter and does the first load on IO.
  * The EventBus handler keeps the list current: delete events remove the matching item in place,
- * and download events reload the whole table. Both load paths use the same empty check, and they
- * skip showAd once adManager.adShown is set.
+ * and download events reload the whole table. Only the latest read may fill the grid, a newer one
+ * cancels it. Loading and deleting share one empty check, which skips showAd once
+ * adManager.adShown is set.
  */
 package app.fragment
 
@@ -16,7 +17,9 @@
 import app.ui.adapter.StatusMediaAdapter
 import base.BaseFragment
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,10 @@
     private lateinit var mAdapter: StatusMediaAdapter
     private val adManager: NativeAdLoader = NativeAdLoader()
     private var adContainer: FrameLayout? = null
+    /**
+     * The latest read of the saved media table. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +90,16 @@
                 adContainer?.let { adManager.showAd(requireActivity(), it) }
             }
         }
-        lifecycleScope.launch {
+        reloadSavedMedia()
+    }
+
+    /**
+     * Reads the whole table on IO and replaces the items in the grid. A read that is still running
+     * is cancelled first, so an older result never lands on top of a newer one.
+     */
+    private fun reloadSavedMedia() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 AppDatabase.getInstance().statusMediaDao.getAll()
             }
@@ -94,19 +110,25 @@
             list?.let {
                 mAdapter.addData(it)
             }
-            // An ad is requested only when the list is empty, no ad has been shown yet, and
-            // AdManager allows the SHOW_NATIVE_NORMAL_AD key.
-            if (mAdapter.data.size == 0) {
-                if (!adManager.adShown) {
-                    if (AdManager.canShowAd(
-                            requireActivity(),
-                            "SHOW_NATIVE_NORMAL_AD",
-                            null
-                        )
-                    ) {
-                        adContainer?.let {
-                            adManager.showAd(requireActivity(), it)
-                        }
+            showAdIfEmpty()
+        }
+    }
+
+    /**
+     * An ad is requested only when the list is empty, no ad has been shown yet, and AdManager
+     * allows the SHOW_NATIVE_NORMAL_AD key.
+     */
+    private fun showAdIfEmpty() {
+        if (mAdapter.data.size == 0) {
+            if (!adManager.adShown) {
+                if (AdManager.canShowAd(
+                        requireActivity(),
+                        "SHOW_NATIVE_NORMAL_AD",
+                        null
+                    )
+                ) {
+                    adContainer?.let {
+                        adManager.showAd(requireActivity(), it)
                     }
                 }
             }
@@ -115,49 +137,34 @@
 
     /**
      * Runs for every StatusMediaEvent posted while the fragment is registered, including events
-     * from the copy and delete code.
+     * from the copy and delete code. Always runs on the main thread, whichever thread posts.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateStatusEvent(event: StatusMediaEvent) {
         if (event.type == StatusMediaEvent.TYPE_DELETE) {
-            // The break ends the loop right after removeAt, so the loop never continues over the
-            // list it just changed. Only the first case-sensitive name match is removed.
-            for (mediaBean in mAdapter.data) {
-                if (mediaBean.name.equals(event.name, false)) {
-                    val position = mAdapter.getItemPosition(mediaBean)
-                    mAdapter.data.removeAt(position)
+            // Only the first case-sensitive name match is removed.
+            val position = mAdapter.data.indexOfFirst { it.name.equals(event.name, false) }
+            if (position != -1) {
+                mAdapter.data.removeAt(position)
+                if (mAdapter.data.size == 0) {
+                    // The empty view takes the place of the last item, so redraw everything.
+                    mAdapter.notifyDataSetChanged()
+                } else {
                     mAdapter.notifyItemRemoved(position)
-                    break
                 }
+            }
+            if (loadJob?.isActive == true) {
+                // The running read may have seen the deleted row, so read again. The new read
+                // also does the empty check.
+                reloadSavedMedia()
+            } else if (position != -1) {
+                showAdIfEmpty()
             }
 
         } else if (event.type == StatusMediaEvent.TYPE_DOWNLOAD) {
             // A download adds a new row rather than handing over a bean, so the whole table is
             // read again instead of inserting a single item.
-            lifecycleScope.launch {
-                val list = withContext(Dispatchers.IO) {
-                    AppDatabase.getInstance().statusMediaDao.getAll()
-                }
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                list?.let {
-                    mAdapter.addData(it)
-                }
-                if (mAdapter.data.size == 0) {
-                    if (!adManager.adShown) {
-                        if (AdManager.canShowAd(
-                                requireActivity(),
-                                "SHOW_NATIVE_NORMAL_AD",
-                                null
-                            )
-                        ) {
-                            adContainer?.let {
-                                adManager.showAd(requireActivity(), it)
-                            }
-                        }
-                    }
-                }
-            }
+            reloadSavedMedia()
         }
     }
 
